The rating tests only check a rating right after it is sent, on the screen that sent it, and read it back through the server call. Nothing checks what a passenger sees on coming back to a trip they have already rated from the order list. That screen should show the saved rating read-only, with no form to fill again and no submit button, so a trip cannot be rated twice.

Today `openRating` does two things in one body. It places, pays and finishes a trip, then builds `ShuttleList`, waits for a single row, taps its `layout_shuttle_order_detail`, takes the started intent, builds `ShuttleAddEvaluate` from it, and waits until `editInput` is visible. That last wait makes sense for an unrated trip. For a trip that already has a rating, the screen should probably show `evaluateView` and never show the form, so the wait would never be met. No test can reuse this path to reopen a rated trip. That is why the reopen case is missing.

I want the new case to come in through the list, the same way a passenger returns, not by rebuilding the activity from the old screen's intent. The list decides which screen a finished trip opens and with which bundle. Going through it covers the real route. So I am splitting the list-to-rating part of `openRating` into a helper that returns the built `ShuttleAddEvaluate` without waiting for that screen to load. `openRating` keeps its existing wait on `editInput` and its contract, so the two current rating tests behave as before. The new test calls the helper a second time after rating and waits on `evaluateView` instead. The helper declares `throws Exception` because it calls `Session.waitFor`, as `openRating` already did.

The new test rates with five stars and the text 司机很准时, then waits for the 评价成功！ toast, the same success signal `j15RateShuttle` uses, and finishes the first screen. It then reopens the trip from a fresh list, which should still hold exactly one row because the rated trip is the only order placed. It waits for `evaluateView` to become `VISIBLE` and checks three things: `evaluate_shuttle_view_content` reads 司机很准时, and both `editInput` and `clickEvaluate` are `GONE`. Checking both the form and the button catches a screen that shows the saved rating but still lets a second rating be sent. The joined text comes from `textOf`, which skips hidden children, so only what the passenger sees is compared.

Here is an example with one finished, paid trip. Today, reopening it after rating has no test at all, and calling `openRating`'s path again would hang on the `editInput` wait if the screen behaves correctly. With the new case, the first opening shows the form with `clickEvaluate` `GONE` until a star is tapped. The second opening should show 司机很准时 in the read-only view, with neither the form nor the button.

Nothing outside the rating tests changes. `j13` and `j14` do not touch these helpers. The row lookup, the intent check against `ShuttleAddEvaluate`, and the non-for-result `getNextStartedActivity` call move into the helper unchanged, along with their comments.

@@ -288,6 +288,23 @@
         assertEquals(View.GONE, e.evaluateView.getVisibility());
     }
 
+    @Test
+    public void j15RatedTripReopensReadOnly() throws Exception {
+        final ShuttleAddEvaluate e = openRating();
+        ((ViewGroup) e.editInput.findViewById(R.id.evaluate_shuttle_edit_star)).getChildAt(4).performClick();
+        e.editInput.getInputContent().setText("司机很准时");
+        e.clickEvaluate.performClick();
+        Session.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        e.finish();
+
+        // 再次从列表打开已评价的行程：只显示已有评价，不能再评
+        final ShuttleAddEvaluate again = evaluateFromList();
+        Session.waitFor(() -> again.evaluateView.getVisibility() == View.VISIBLE);
+        assertEquals("司机很准时", textOf(again.evaluateView.findViewById(R.id.evaluate_shuttle_view_content)));
+        assertEquals(View.GONE, again.editInput.getVisibility());
+        assertEquals(View.GONE, again.clickEvaluate.getVisibility());
+    }
+
     /** A completed, paid trip opened from the list: its rating screen with the form loaded. */
     private ShuttleAddEvaluate openRating() throws Exception {
         String orderId = placeTrip();
@@ -296,6 +313,17 @@
         // rating screen instead of the detail.
         assertTrue(TicketServer.markDone(orderId));
 
+        final ShuttleAddEvaluate e = evaluateFromList();
+        // The form becomes visible only once the rating screen has loaded the order.
+        Session.waitFor(() -> e.editInput.getVisibility() == View.VISIBLE);
+        return e;
+    }
+
+    /**
+     * Opens the only order of a fresh list, a finished trip, and builds the rating screen it
+     * starts, without waiting for that screen to load.
+     */
+    private ShuttleAddEvaluate evaluateFromList() throws Exception {
         // 列表里已完成的行程 → 评价
         final ShuttleList list = Robolectric.buildActivity(ShuttleList.class,
                 new Intent(app, ShuttleList.class)).setup().get();
@@ -305,10 +333,7 @@
         // instead of the for-result variant.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ShuttleAddEvaluate.class.getName(), intent.getComponent().getClassName());
-        final ShuttleAddEvaluate e = Robolectric.buildActivity(ShuttleAddEvaluate.class, intent).setup().get();
-        // The form becomes visible only once the rating screen has loaded the order.
-        Session.waitFor(() -> e.editInput.getVisibility() == View.VISIBLE);
-        return e;
+        return Robolectric.buildActivity(ShuttleAddEvaluate.class, intent).setup().get();
     }
 
     /**
